Code that hands a gift cell to the frame gets no sign when the cell is ignored because the frame is occupied or a slide is running. Let callers learn whether their cell was accepted, and let them ask beforehand whether one would be. Any request during a slide should be declined, including when the sliding cell has already left the frame, which fails today.

Today addCellView returns nothing. It adds up the children, plus one while sliding is set, and acts only when the sum is zero or one. For any higher sum it falls through silently, so an accepted cell and an ignored one look the same to the caller. Executor calls addCellView on the layout and also calls attach on the same view with a combo listener, so it can go on working with a cell that never appears. I want the frame to answer that question itself.

I make addCellView return a boolean and put the rule for free space into a public hasRoom method, which addCellView consults first. A caller that only needs the outcome reads the return value, and one that would rather not prepare a cell at all can ask first. Existing calls that use addCellView as a plain statement still compile. Holding ignored cells until space appears is the other obvious route, but it would show gifts late and change what viewers see, so I leave that policy to the caller.

The present sum has a weak spot. If the sliding cell is removed before the slide ends, there are no children but sliding is still set, so the sum is one. The code then takes getChildAt(0), gets null, and fails on getTranslationY. A running slide already has a cell waiting to be attached, so hasRoom simply says no while sliding is set and otherwise requires fewer than two children. In that situation the request is now declined with false. The header comment describes sliding as an extra child, which stops being accurate, so it has to be reworded along with the rule.

Take a frame with one resting cell and no slide. The present sum is one, the translation is 0, and slideOutAndAttach is called; under the new lines hasRoom is true, the same call is made, and the caller gets true. If a second request arrives during that slide with the cell still there, the present sum is two and nothing happens; now nothing is placed either, but the caller gets false. True therefore means accepted, not necessarily on screen yet, because a cell that needs the slide is attached only when the slide ends. I say so in the method comment.

Tests should pin down the result for an empty frame, one resting cell, one cell with negative translation, and two cells: true for the first three and false for the last. They should also cover a request during a slide, both with the sliding cell present and with it removed, expecting false and no exception. In each case where no other request comes between, hasRoom asked just before should agree with what addCellView returns.

@@ -1,9 +1,9 @@
 /*
  * Hosts gift cells stacked at the bottom of the frame. The first cell is attached and plays its
  * entrance animation. A second cell first slides the existing one up by 52 dp and is attached when
- * that slide ends. While the slide runs, sliding counts as an extra child, so a further request in
- * that time is ignored. The frame also reads a theme mode from XML and stores a user name for
- * callers.
+ * that slide ends. While the slide runs there is no room for another cell, so a further request in
+ * that time is declined. Callers learn this from the result of addCellView, or beforehand from
+ * hasRoom. The frame also reads a theme mode from XML and stores a user name for callers.
  */
 package com.synenix.live.present.widget;
 
@@ -64,16 +64,28 @@
     }
 
     /**
-     * At most two cells are shown; with two or more children, counting a cell that waits for the
-     * slide to end, the new view is not added.
+     * Tells whether a cell passed to {@link #addCellView(CellView)} now would be accepted. At most
+     * two cells are shown, and a running slide already has a cell waiting for the free place.
      */
-    public void addCellView(CellView view) {
-        int childCounts = getChildCount() + (sliding ? 1 : 0);
+    public boolean hasRoom() {
+        return !sliding && getChildCount() < 2;
+    }
+
+    /**
+     * Adds the cell if there is room for it, see {@link #hasRoom()}.
+     *
+     * @return true if the cell is accepted, in which case it is attached at once or when the slide
+     * of the existing cell ends; false if it is not added
+     */
+    public boolean addCellView(CellView view) {
+        if (!hasRoom()) {
+            return false;
+        }
 
         // 如果没有Cell，直接添加并显示进入动画
-        if (childCounts == 0) {
+        if (getChildCount() == 0) {
             attachCellView(view);
-        } else if (childCounts == 1) {
+        } else {
             // 如果只有一个Cell，那么应该看Translation
             View anotherCell = getChildAt(0);
             // A cell that has already slid up has negative translation, so the new cell goes
@@ -86,6 +98,8 @@
                 slideOutAndAttach(view);
             }
         }
+
+        return true;
     }
 
     private void attachCellView(CellView view) {
